The dashed-border background helper can only draw one fixed pattern: a 1dp line made of 2dp dashes with 1dp gaps. Any screen that needs a thicker outline or a looser dotted look, such as an upload area or an "add item" placeholder, has to build its own GradientDrawable, copying the dp conversions. Callers should be able to choose the line width, dash length and gap in dp while keeping the same color and corner-radius handling. Existing calls with only color, stroke color and radius must keep producing exactly the background they produce today.

Today getDashedStrokeBackground takes a fill color, a stroke color and an int radius. It builds a rectangle GradientDrawable and calls setStroke with Misc.dpToPx(1.0f) as the width, Misc.dpToPx(2.0f) as the dash length and Misc.dpToPx(1.0f) as the gap. The only thing a caller can change about the border is its color. The comment above that call describes the pattern as if it were a property of the helper, but it is really just three literals buried in the body.

The theme-attribute helpers in this class already take the stroke width in dp as an argument, so the dashed variant is the odd one out. Since every size here goes through Misc.dpToPx, a caller who wants a different pattern would otherwise have to reimplement the whole method just to change three numbers.

I plan to add an overload of getDashedStrokeBackground that takes the same color, strokeColor and int radius, plus three floats for stroke width, dash length and gap, all in dp. It does the same work the current method does: rectangle shape, setColor(color), setStroke with the three converted sizes, and setCornerRadius(Misc.dpToPx(radius)). The existing three-argument method then delegates to it with the default pattern. I am pulling the default pattern out into three private constants: 1.0f, 2.0f and 1.0f dp. That way the values have names, and the comment that explained them can sit on the constants instead of in the body.

I am deliberately keeping radius as an int in the new overload. The current method passes that int straight to Misc.dpToPx. If Misc happens to have a separate int overload with its own rounding, switching to float could shift the corner by a pixel for existing callers. Keeping the parameter type and the call identical removes that question. I am also not touching the theme-attribute or color-int getShapeBackground methods. They solve solid-stroke and no-stroke cases and already take their sizes as parameters.

Overload resolution is simple. The old method has three int parameters and the new one has six, so no existing call can change which method it binds to. The dash arguments are floats, so callers can pass values like 0.5f without casting.

The new method does not validate its arguments, because none of the other helpers here do. One edge case deserves a sentence in the javadoc. GradientDrawable only applies a dash effect when the dash width is greater than zero, so a dashWidthDp of 0 draws a solid line. That is a useful fallback rather than a bug, so I will document it instead of rejecting it. A stroke width of 0 produces no visible border, which matches how the theme-attribute variant treats a width of 0.

Here is a concrete comparison. Today getDashedStrokeBackground(Color.WHITE, Color.GRAY, 4) gives a white rectangle with a dpToPx(1.0f) gray stroke, dashes of dpToPx(2.0f), gaps of dpToPx(1.0f) and a corner radius of dpToPx(4). After the change the same call passes 1.0f, 2.0f and 1.0f through the constants into the same setStroke call, so the result is identical. A new call such as getDashedStrokeBackground(Color.WHITE, Color.GRAY, 4, 1.5f, 4f, 2f) gives a dpToPx(1.5f) stroke with dpToPx(4f) dashes and dpToPx(2f) gaps on the same 4dp corners, which the current code cannot express at all.

Besides the two methods, the file's header comment needs updating. It currently says the class offers "a rectangle with a dashed border", and it should now mention that the line width, dash and gap can be chosen, with the defaults stated. A test should check that the three-argument call and the six-argument call with 1, 2 and 1 produce drawables with the same stroke width, color and corner radius. It should also check that a custom dash width and gap reach setStroke converted through Misc.dpToPx rather than being used as raw pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: filled shapes with a stroke that take colors as
- * theme attributes or as color ints, plus a rectangle with a dashed border. Stroke widths and
- * radii are given in dp and converted with Misc.dpToPx. The four-argument overload delegates to
- * the general one with a rectangle shape.
+ * theme attributes or as color ints, plus a rectangle with a dashed border whose line width, dash
+ * length and gap can be chosen (by default a 1dp line of 2dp dashes with 1dp gaps). Stroke widths,
+ * dash sizes and radii are given in dp and converted with Misc.dpToPx. The four-argument overload
+ * delegates to the general one with a rectangle shape.
  */
 package com.ralrinia.app.customview;
 
@@ -20,6 +21,11 @@
  *
  */
 public class BKShapeUtils {
+    /** Default dash pattern: a 1dp line drawn as 2dp dashes with 1dp gaps between them. */
+    private static final float DEFAULT_DASH_STROKE_WIDTH_DP = 1.0f;
+    private static final float DEFAULT_DASH_WIDTH_DP = 2.0f;
+    private static final float DEFAULT_DASH_GAP_DP = 1.0f;
+
     public static GradientDrawable getShapeBackground(Context context, @AttrRes int colorId,
                                                       @AttrRes int strokeColor,
                                                       float strokeWidthPx,
@@ -55,16 +61,29 @@
         return result;
     }
 
+    /**
+     * Rectangle with a dashed border in the default pattern: a 1dp line drawn as 2dp dashes with
+     * 1dp gaps between them. The radius is an int in dp.
+     */
     public static GradientDrawable getDashedStrokeBackground(int color, int strokeColor, int radius) {
+        return getDashedStrokeBackground(color, strokeColor, radius,
+                DEFAULT_DASH_STROKE_WIDTH_DP, DEFAULT_DASH_WIDTH_DP, DEFAULT_DASH_GAP_DP);
+    }
+
+    /**
+     * Rectangle with a dashed border in a chosen pattern. color and strokeColor are resolved ARGB
+     * values. The stroke width, dash length and dash gap are in dp; a dash length of 0 draws a
+     * solid line. The radius is an int in dp, converted to pixels like the dash sizes.
+     */
+    public static GradientDrawable getDashedStrokeBackground(int color, int strokeColor, int radius,
+                                                             float strokeWidthDp, float dashWidthDp,
+                                                             float dashGapDp) {
         GradientDrawable result = new GradientDrawable();
         result.setShape(GradientDrawable.RECTANGLE);
         result.setColor(color);
-        // Dash pattern: a 1dp line drawn as 2dp dashes with 1dp gaps between them.
-        result.setStroke(Misc.dpToPx(1.0f), strokeColor, Misc.dpToPx(2.0f), Misc.dpToPx(1.0f));
-        // The radius is an int in dp, converted to pixels like the dash sizes.
+        result.setStroke(Misc.dpToPx(strokeWidthDp), strokeColor, Misc.dpToPx(dashWidthDp), Misc.dpToPx(dashGapDp));
         result.setCornerRadius(Misc.dpToPx(radius));
         return result;
     }
 
-
 }
